Calls to the SPU endpoints are hard to report on. All a network interceptor can log is the raw request, where a listing's URL holds the text the user typed as keyword, the collect URL has a different id every time, and the collect status sits in the form body.

Each SpuService call should carry a short, readable description: which endpoint it is, its paging, filter, category or role and sort values, or the id and status for collect. Only the keyword's length may appear. Nothing extra may reach the server, and existing calls must compile and behave as before.

SpuService is a declarative Retrofit interface, so it has no method bodies where a log statement could go. Whatever diagnostics it offers must travel with the request and be picked up by the code that handles requests. Today the declarations contribute only a path, queries, and one form field, so a logger has to work from those.

Those raw parts make poor log material. Four listings take an optional keyword as part of their shared query shape, so printing the URL prints what the user typed. For collect, the id is substituted into {id}/collect, so every SPU yields a different path and calls cannot be grouped without pattern matching. The status is a @Field, so it is absent from the URL, and a URL log cannot tell one status from another.

Retrofit has a parameter annotation meant for this purpose. A @Tag argument is attached to the OkHttp Request object under its class and is never serialised into the URL, headers, or body. An interceptor or call adapter can then read it with request.tag(SpuTrace::class.java). I therefore give every endpoint a trailing trace parameter of a small new type, SpuTrace, which holds the endpoint and a detail string.

The parameter has a default value, which keeps callers compatible. The repository calls these methods positionally, for example service.collect(id, type) and service.browsePage(pageNo, pageSize), so the new parameter has to come last and has to be optional. Kotlin lets a default expression refer to earlier parameters, so each trace is built from the values of that very call, and no caller has to assemble it.

Defaults on abstract interface functions are safe with Retrofit. Kotlin evaluates the default in a static synthetic helper and then calls the real abstract method with all arguments, so the proxy sees an ordinary annotated call. A wrapper function with a body inside the interface would be different: depending on the compiler's JVM default setting, the proxy could receive a method with no HTTP annotation and reject it. I avoid that route.

Another candidate is the Invocation tag that Retrofit attaches by itself. It exposes the Java method and the complete argument list, and printing it would include the keyword again. It also ties log names to Kotlin function names, while the endpoint string in SpuTrace matches the path template. Top-level logging extensions on the returned Flow are a third option, but they would do nothing until every caller applied them.

The four filtered listings share one helper, SpuTrace.filtered, because they share one query shape. It writes hasCollect, page, and pageSize every time, and it adds the optional values only when they are non-null, which mirrors how Retrofit omits null queries. Category and role pass their extra key as a ready "name=value" string, which comes first in the detail. The collect and browse listings and the collect call are simple enough to construct SpuTrace directly.

Take recommendPage(0, "red tea", 1, 20, null, null, "desc"). Under the present declaration the request carries those values as queries and nothing that sums them up without the keyword text. With the new parameter the queries are the same, and the tag prints as "recommend/page hasCollect=0 page=1 pageSize=20 keywordLength=7 sortTime=desc". For collect(42, 1), the URL still ends in 42/collect and the body still holds status=1, while the tag prints as "{id}/collect id=42 status=1".

The keyword needs care at its edges. A null keyword produces no keywordLength entry at all, whereas an empty string produces keywordLength=0. That distinction is useful, because Retrofit leaves out a null query but does send an empty one, and the two may be answered differently. The sort strings are recorded as they are, since they are request options and not free text, although it is worth checking what callers really put into them.

Some limits should be clear. This interface still writes no log line itself: it only makes the description available, and whichever interceptor does the logging has to read the tag. The @Tag annotation needs Retrofit 2.6 or later, so the dependency version has to be checked, although a project that returns coroutine Flow types is probably recent enough. Any hand-written fake that implements SpuService would also have to accept the extra parameter in its overrides.

A test should build the service on a plain client with an interceptor that captures the request and returns a canned response. It should check that the URL of a recommendPage call has exactly the queries passed in, with no trace among them, and that the tag's text equals the string in the example above. It should also assert that the text does not contain the keyword, and that a null keyword and an empty one give different details.

For collect, the test should confirm that the form body contains only status and that the endpoint in the tag is the same for two different ids, since grouping depends on it. One call each to categoryPage and rolePage should show categoryCode and roleId in the detail. The file's header comment gets a sentence about the trace as well, because it describes what each call takes and would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * query shape: a hasCollect flag, an optional keyword, page and pageSize, and three optional sort
  * strings. They differ only by path and, for two of them, one extra required key. The collect and
  * browse listings take paging only, and every listing returns a Flow of page results of MallSpuPO.
+ * Every call also carries a SpuTrace as a request tag. It describes the call for logs and metrics
+ * and is never sent to the server.
  */
 package com.dorriza.mall.api
 
@@ -17,6 +19,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 @ServicePath("mall/spu/v1")
 interface SpuService {
@@ -33,7 +36,9 @@
         @Query("pageSize") pageSize:Int,
         @Query("sort") sort:String?,
         @Query("sortPrice") sortPrice:String?,
-        @Query("sortTime") sortTime:String?
+        @Query("sortTime") sortTime:String?,
+        @Tag trace:SpuTrace = SpuTrace.filtered(
+            "recommend/page", hasCollect, keyword, page, pageSize, sort, sortPrice, sortTime)
     ):Flow<PageResultImpl<MallSpuPO>>
 
     /**
@@ -44,7 +49,8 @@
     @POST("{id}/collect")
     fun collect(
         @Path("id") id:Long,
-        @Field("status") status:Int):Flow<Result<Any>>
+        @Field("status") status:Int,
+        @Tag trace:SpuTrace = SpuTrace("{id}/collect", "id=$id status=$status")):Flow<Result<Any>>
 
     /**
      * Same queries as recommendPage, plus a required categoryCode.
@@ -58,7 +64,10 @@
         @Query("pageSize") pageSize:Int,
         @Query("sort") sort:String?,
         @Query("sortPrice") sortPrice:String?,
-        @Query("sortTime") sortTime:String?
+        @Query("sortTime") sortTime:String?,
+        @Tag trace:SpuTrace = SpuTrace.filtered(
+            "category/page", hasCollect, keyword, page, pageSize, sort, sortPrice, sortTime,
+            "categoryCode=$categoryCode")
     ):Flow<PageResultImpl<MallSpuPO>>
 
     /**
@@ -72,7 +81,9 @@
         @Query("pageSize") pageSize:Int,
         @Query("sort") sort:String?,
         @Query("sortPrice") sortPrice:String?,
-        @Query("sortTime") sortTime:String?
+        @Query("sortTime") sortTime:String?,
+        @Tag trace:SpuTrace = SpuTrace.filtered(
+            "search/page", hasCollect, keyword, page, pageSize, sort, sortPrice, sortTime)
     ):Flow<PageResultImpl<MallSpuPO>>
 
     /**
@@ -81,7 +92,8 @@
     @GET("collect/page")
     fun collectPage(
         @Query("page") page:Int,
-        @Query("pageSize") pageSize:Int
+        @Query("pageSize") pageSize:Int,
+        @Tag trace:SpuTrace = SpuTrace("collect/page", "page=$page pageSize=$pageSize")
     ):Flow<PageResultImpl<MallSpuPO>>
 
 
@@ -97,13 +109,58 @@
         @Query("pageSize") pageSize:Int,
         @Query("sort") sort:String?,
         @Query("sortPrice") sortPrice:String?,
-        @Query("sortTime") sortTime:String?
+        @Query("sortTime") sortTime:String?,
+        @Tag trace:SpuTrace = SpuTrace.filtered(
+            "role/page", hasCollect, keyword, page, pageSize, sort, sortPrice, sortTime,
+            "roleId=$roleId")
     ):Flow<PageResultImpl<MallSpuPO>>
 
     @GET("browse/page")
     fun browsePage(
         @Query("page") page:Int,
-        @Query("pageSize") pageSize:Int
+        @Query("pageSize") pageSize:Int,
+        @Tag trace:SpuTrace = SpuTrace("browse/page", "page=$page pageSize=$pageSize")
     ):Flow<PageResultImpl<MallSpuPO>>
 
 }
+
+/**
+ * Describes one SpuService call for logs and metrics. An interceptor or call adapter reads it with
+ * request.tag(SpuTrace::class.java). endpoint is the path template, so it is the same for every
+ * call to one endpoint, and detail holds the values of this call.
+ */
+class SpuTrace(val endpoint:String, val detail:String) {
+
+    override fun toString():String = "$endpoint $detail"
+
+    companion object {
+
+        /**
+         * For the listings that share the filter and sort queries. Null values are left out, as
+         * they are from the request. The keyword is text the user typed, so only its length is kept.
+         */
+        fun filtered(
+            endpoint:String,
+            hasCollect:Int,
+            keyword:String?,
+            page:Int,
+            pageSize:Int,
+            sort:String?,
+            sortPrice:String?,
+            sortTime:String?,
+            extraKey:String? = null
+        ):SpuTrace {
+            val parts = listOfNotNull(
+                extraKey,
+                "hasCollect=$hasCollect",
+                "page=$page",
+                "pageSize=$pageSize",
+                keyword?.let { "keywordLength=${it.length}" },
+                sort?.let { "sort=$it" },
+                sortPrice?.let { "sortPrice=$it" },
+                sortTime?.let { "sortTime=$it" }
+            )
+            return SpuTrace(endpoint, parts.joinToString(" "))
+        }
+    }
+}
